Picking a language gives no trace of what happened. Nothing records which row was tapped, which language code it maps to, what the previous choice was, or whether the fragment recreated the host or restarted the task on a fresh recipe list. The language names and codes are two arrays that must stay in step, but a length mismatch shows up only as a wrong language after a tap. The screen should report these events and any mismatch in the log, so a wrong language or an unexpected restart can be traced. What the user sees must not change.

The fragment is small. Its static factory stores a first-launch flag in the arguments. Its view is a plain ListView backed by R.array.language_names. Its click handler does four things in order. It saves the tapped position under Tools.LANGUAGE_POSITION and clears "isFirstLaunch" with apply(). It asks Tools.getAbbreviation for the code at that position and passes it to RecipesApp.updateLanguage. Then it either calls recreate() on the host or starts RecipeListActivity with NEW_TASK | CLEAR_TASK. None of these steps logs anything. The class already declares a public TAG of "LanguageFragment" and never uses it, which suggests logging was expected from the start.

The gap matters because every outcome here ends in a restart. A developer looking at logcat after a language change sees the activity being torn down and rebuilt, but nothing says why, which position was chosen, which code it became, or which of the two exits ran. The flag behind that exit is set by the caller: RecipeListActivity passes isFirstTime(), and the settings screen always passes false. A wrong flag therefore means a wrong exit with no hint of the cause. Logging the flag when the fragment is built, and logging the branch when a row is tapped, ties the two together.

The other weakness is structural. A comment in onCreateView says the names array and R.array.language_codes must have the same row order, because the tapped position indexes both. Nothing checks even their lengths. If someone adds a language name and forgets its code, the extra row leads somewhere unexpected, probably an out-of-range lookup inside Tools.getAbbreviation or a silently wrong language. I want to compare the two lengths when the list is built and log a warning if they differ. The check only reads both arrays. It does not change which array feeds the adapter, and it throws nothing, so the list looks exactly as it does today.

I considered pushing the length check into onItemClick, comparing the tapped position with the code count. That reports the problem only on the unlucky tap and only for that row. It also duplicates what the factory-side tools presumably do already. Checking once per view creation catches a mismatch as soon as the screen opens, which is the earliest useful point. Reading the names into a local array and handing that same array to the ArrayAdapter keeps a single read of language_names, so the adapter gets the same contents as before.

In the click handler I read the previously saved position before the editor writes the new one. Otherwise the log would show the new value twice. Tools.getSettings probably returns SharedPreferences, since the code already calls edit() on it, so getInt with a default of -1 is safe. The -1 appears only in the log text, where it means nothing was saved yet; it never reaches storage.

The abbreviation lookup stays where it is, after apply(). I store its result in a local so the same value is both logged and passed to updateLanguage. That way Tools.getAbbreviation still runs exactly once, in the same order relative to saving. The row label comes from parent.getItemAtPosition(position), which for this ArrayAdapter is the language name string.

The getArguments() call stays inside the if condition and is not hoisted. If a fragment were ever built without arguments, the NullPointerException would still happen at the same point, after the preferences are written. Hoisting it would quietly change what is persisted in that failure. Each branch gets a debug line naming the exit. The first-launch branch includes the host's simple class name, because recreate() acts on whichever activity holds the fragment.

Two examples. Say the names array has five entries and language_codes has four. Today the screen shows five rows with no warning. With the new check, opening the screen logs a warning that language_names has 5 entries but language_codes has 4. Now say the user opens the language screen from settings, where the flag is false, with position 0 saved, and taps the row at position 2. Today preferences are written, the language is applied and RecipeListActivity restarts, all silently. With the new lines, newInstance logs isFirstTime=false. The tap logs the pick at position 2 with its name and code and a previous position of 0, and the else branch logs that the task is restarting on RecipeListActivity. Behaviour is otherwise identical.

A test could use the existing Robolectric setup behind the fragment tests and read ShadowLog. After tapping a row, it should check that an info entry under the "LanguageFragment" tag contains the tapped position. With the flag false, it should check that the restart message is logged and no recreate message appears. The existing assertions about fragment tags and started intents should still pass unchanged, because no control flow moves. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final String ARG_IS_FIRST_TIME = "isFirstTime";
 
     public static LanguageFragment newInstance(boolean isFirstTime) {
+        // Logged so that a wrong exit after a tap can be traced back to the flag the caller passed.
+        Log.d(TAG, "newInstance: isFirstTime=" + isFirstTime);
 
         // The flag goes into arguments, which the framework keeps when it rebuilds the fragment.
         Bundle args = new Bundle();
@@ -50,15 +53,26 @@
         ListView listView = new ListView(getActivity());
         listView.setId(android.R.id.list);
         // The row order of R.array.language_names must match R.array.language_codes, since the
-        // tapped position indexes both.
+        // tapped position indexes both. Only the lengths can be checked here; a mismatch is
+        // reported as soon as the list is built instead of surfacing later as a wrong language.
+        String[] names = getResources().getStringArray(R.array.language_names);
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        if (names.length != codes.length) {
+            Log.w(TAG, "language_names has " + names.length + " entries but language_codes has "
+                    + codes.length + "; some rows will not map to the right language");
+        }
+        Log.d(TAG, "Showing " + names.length + " languages");
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.language_names)));
+                names));
         listView.setOnItemClickListener(this);
         return listView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the new position is saved, so the log shows what the choice replaces;
+        // -1 only means that no language has been saved yet and is never stored.
+        int previousPosition = Tools.getSettings(getActivity()).getInt(Tools.LANGUAGE_POSITION, -1);
         // apply updates the in-memory preferences at once, so BaseActivity reads the new position
         // during the restart that follows.
         Tools.getSettings(getActivity()).edit()
@@ -67,13 +81,20 @@
                 .apply();
         // Applied here as well as in BaseActivity.onCreate, so the host already uses the new
         // language before it restarts.
-        RecipesApp.updateLanguage(getActivity(), Tools.getAbbreviation(getActivity(), position));
+        String abbreviation = Tools.getAbbreviation(getActivity(), position);
+        Log.i(TAG, "Language picked at position " + position + " ("
+                + parent.getItemAtPosition(position) + ", code " + abbreviation
+                + "), previous position " + previousPosition);
+        RecipesApp.updateLanguage(getActivity(), abbreviation);
 
         if (getArguments().getBoolean(ARG_IS_FIRST_TIME)) {
             // Recreating runs the host's onCreate again with the saved language and the
             // first-launch flag cleared.
+            Log.d(TAG, "First launch: recreating host "
+                    + getActivity().getClass().getSimpleName());
             getActivity().recreate();
         } else {
+            Log.d(TAG, "Not first launch: restarting the task on RecipeListActivity");
             Intent intent = new Intent(getActivity(), RecipeListActivity.class);
             // NEW_TASK with CLEAR_TASK empties the task, so no activity built in the old language
             // remains in the back stack.
